Text built from %N placeholders can be styled but not clicked. The only way to make part of a string clickable is to pass fixed character positions, which break once a replacement or translation changes length. Callers should be able to give each placeholder its own click target, with or without a text appearance, and leave others plain.

Two related faults need fixing too. A placeholder used twice in one text is styled only at its last occurrence; every occurrence should be styled. Clickable regions also ignore the look defined by the caller's span and should follow it.

There are two ways here to decorate a piece of text, and they do not meet. makeClickableSpans takes start and end positions and makes those regions clickable. The placeholder formatter takes a text with "%1", "%2" and so on and styles each replacement, but it has no idea of a click. Anyone who wants a clickable name inside a translated sentence has to format first and then work out where the name landed, although applySpans already knows exactly that.

The positions are the fragile part. A pair such as (0, 4) holds for one wording in one language with one replacement. A longer name or a different word order moves the region, and the result is either a link over the wrong characters or an exception from setSpan. The placeholder number stays stable across all of that, so it is the right key for a click target, just as it already is for a replacement and a style.

Looking at how applySpans sets its styles, I find a second problem in the same loop. It sets spans[placeholderIndices[j]] for every occurrence, and formatWithTextAppearance builds exactly one TextAppearanceSpan per resource id. When a number occurs twice, the same object is set twice, and a spannable keeps only one range per object. The comment on makeClickableSpans states this rule itself: setting one span object twice would only move it.

Take "%1 or %1" with the replacement "Now". The text comes out as "Now or Now". The present loop puts the style on [0,3) and then moves it to [7,10), so the first word ends up plain. Once each occurrence gets its own span object, both [0,3) and [7,10) carry the style. Click targets added to the loop without care would fail the same way, which is why I treat the two together.

One possible cure is CharacterStyle.wrap, which gives a distinct object with the same effect. I prefer not to use it. The wrapper is not a TextAppearanceSpan, so code that queries for that type would miss it, and it is not parcelable as a style either. It is simpler to hand the resource ids to applySpans and construct a TextAppearanceSpan where it is set. The intermediate array then has no purpose, and the CharacterStyle import goes with it.

For clicks the platform wrapper would be worse still, because what it returns is not a ClickableSpan and nothing would react to a tap. makeClickableSpans already solves this with an anonymous ClickableSpan that forwards onClick. I want the same thing in both places, so it becomes one small private class that holds the shared span and passes calls on to it.

That anonymous class has a gap of its own. It overrides only onClick, so updateDrawState falls back to the default, which is the link color and an underline. A caller who passes a span that removes the underline gets it back. The shared class forwards drawing as well, so makeClickableSpans now shows what the caller's span defines. For a span that leaves drawing alone, the target's default runs on the same paint and the look is unchanged.

For the public side I add a separate method name, formatWithClickableSpans, in two forms. One takes the context and text appearance ids as well as the click targets; the other takes only text, replacements and click targets, since a plain link needs neither a context nor a style. The existing formatWithTextAppearance keeps its signature and passes null for the click targets. The program calls it with things like "%1\n%2" and two style ids, each number used once, and that gives the same text and the same style ranges as before.

A null entry in the click array means that this placeholder is not clickable. Mixed sentences need this. With "Call %1 or %2", the replacements "support" and "your driver", and a click array holding a span and then null, the text is "Call support or your driver". The region [5,12) is clickable and [16,27) is not. If a translation swaps the two placeholders, the click target follows "support" without the caller doing anything.

A click array that is too short is a different matter from a null entry. The documented rule is that "%0", or a number beyond either array, throws ArrayIndexOutOfBoundsException. I keep that rule and extend it to every array that is given. Quietly treating a missing entry as not clickable would hide a link that someone forgot to supply, whereas a null is a deliberate choice. The null checks on whole arguments follow the existing habit of returning null.

The order of the two spans on one region matters, because both can change the paint. I set the click target first and the text appearance second. A color in the appearance then takes effect over the link color, while an appearance without a color leaves the link color visible. A caller who asks for a particular style on a link most likely wants that style's color, and anyone who wants the span's color can use the form without styles.

An empty replacement yields a region of zero length. The style loop handles that today by setting an empty span, and I leave it so. For a click target I skip it, because an empty link has nothing to show and could still pick up a tap at its position. Click regions use the exclusive flag at both ends, as makeClickableSpans does, while the style keeps SPAN_INCLUSIVE_EXCLUSIVE and the comment that explains it.

The comments have to move with the code. The header says that formatWithTextAppearance builds one span per resource id and hands them to applySpans, which stops being true, and the example inside applySpans refers to spans[0] and spans[1]. The new methods should also mention that a TextView needs a link movement method before taps reach the spans, since that is easy to forget and looks like a fault in the formatter.

Tests should pin down the ranges rather than only the text. The repeated placeholder should give two TextAppearanceSpan objects at [0,3) and [7,10). The mixed example should give one ClickableSpan at [5,12), and calling its onClick should reach the caller's span. Further cases are an empty replacement with no clickable region, a click array that is too short and throws, and a region from makeClickableSpans whose updateDrawState reaches the supplied span. A plain "Pay %1 by %2" should still style [4,6) and [10,16).

@@ -1,9 +1,9 @@
 /*
  * Helpers for building styled and clickable text: character counting, clickable regions, joining a
- * list with a conjunction, %N placeholder substitution with per-placeholder styles, and UTF-8 URL
- * encoding. formatWithTextAppearance builds one TextAppearanceSpan per resource id and passes them
- * to applySpans. applySpans indexes both the replacement and span arrays by the placeholder
- * number.
+ * list with a conjunction, %N placeholder substitution with per-placeholder styles and click
+ * targets, and UTF-8 URL encoding. The format methods all go through applySpans, which indexes the
+ * replacement, text appearance and clickable span arrays by the placeholder number and creates new
+ * span objects for every occurrence of a placeholder.
  */
 package app.location2;
 
@@ -11,8 +11,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
@@ -62,9 +62,9 @@
 
 	/**
 	 * The indices are start/end pairs; for example (0, 4, 10, 15) makes clickable regions [0,4)
-	 * and [10,15). Each region gets its own wrapper forwarding to the shared span, because setting
-	 * one span object twice would only move it. An odd count throws, and out-of-range indices
-	 * throw from setSpan.
+	 * and [10,15). Each region gets its own wrapper forwarding clicks and drawing to the shared
+	 * span, because setting one span object twice would only move it. An odd count throws, and
+	 * out-of-range indices throw from setSpan.
 	 */
 	public static final Spannable makeClickableSpans(final String text, final ClickableSpan span, final int... indices) {
 		if (TextUtils.isEmpty(text) || indices == null || indices.length == 0 || span == null) {
@@ -80,12 +80,7 @@
 		final Spannable spanned = new SpannableString(text);
 
 		for (int i = 0; i < regionCount; i += 2) {
-			spanned.setSpan(new ClickableSpan() {
-				@Override
-				public void onClick(final View widget) {
-					span.onClick(widget);
-				}
-			}, indices[i], indices[i + 1],	Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spanned.setSpan(new ForwardingClickableSpan(span), indices[i], indices[i + 1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
 		return spanned;
@@ -156,12 +151,34 @@
 	 */
 	public static final Pattern placeholderPattern = Pattern.compile("%([0-9]+)");
 
-	// Replaces each 1-based "%N" placeholder with replacements[N-1] and styles it with spans[N-1].
-	private static final SpannableString applySpans(final String text, final String[] replacements, final CharacterStyle[] spans) {
+	// Passes clicks and drawing on to a shared span, so that one caller-supplied span can serve
+	// several regions of a text.
+	private static final class ForwardingClickableSpan extends ClickableSpan {
+		private final ClickableSpan target;
+
+		ForwardingClickableSpan(final ClickableSpan target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(final View widget) {
+			target.onClick(widget);
+		}
+
+		@Override
+		public void updateDrawState(final TextPaint paint) {
+			target.updateDrawState(paint);
+		}
+	}
+
+	// Replaces each 1-based "%N" placeholder with replacements[N-1], styles it with
+	// textAppearanceResIds[N-1] and makes it clickable with clickableSpans[N-1]. Either of the last
+	// two arrays may be null to leave that part out; context is only needed for the styles.
+	private static final SpannableString applySpans(final Context context, final String text, final String[] replacements, final int[] textAppearanceResIds, final ClickableSpan[] clickableSpans) {
 		// The placeholders are counted in a first pass to size the arrays, then the matcher is
 		// reset for the building pass. Example: "Pay %1 by %2" with {"$5","Friday"} gives "Pay $5
-		// by Friday", with spans[0] on [4,6) and spans[1] on [10,16). "%0", or a number beyond
-		// either array, throws ArrayIndexOutOfBoundsException.
+		// by Friday", with the first style and click target on [4,6) and the second on [10,16).
+		// "%0", or a number beyond any array that is given, throws ArrayIndexOutOfBoundsException.
 		final StringBuilder builder = new StringBuilder(text.length() + replacements.length * 16);
 
 		final Matcher placeholderMatcher = placeholderPattern.matcher(text);
@@ -204,10 +221,29 @@
 
 		final SpannableString spannedText = new SpannableString(builder.toString());
 
+		// The same placeholder can occur more than once, and a span object marks only one region, so
+		// every occurrence gets span objects of its own.
 		for (int j = 0; j < occurrences; ++j) {
-			// INCLUSIVE_EXCLUSIVE means text later inserted at a span's start takes its style, but
-			// text inserted at its end does not.
-			spannedText.setSpan(spans[placeholderIndices[j]],	replacementStartLocations[j], replacementEndLocations[j], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			final int placeholderIndex = placeholderIndices[j];
+			final int start = replacementStartLocations[j];
+			final int end = replacementEndLocations[j];
+
+			// The click target is set before the style, so that a text color in the style takes
+			// effect over the link color.
+			if (clickableSpans != null) {
+				final ClickableSpan clickableSpan = clickableSpans[placeholderIndex];
+
+				// An empty replacement leaves nothing to click.
+				if (clickableSpan != null && start != end) {
+					spannedText.setSpan(new ForwardingClickableSpan(clickableSpan), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+
+			if (textAppearanceResIds != null) {
+				// INCLUSIVE_EXCLUSIVE means text later inserted at a span's start takes its style,
+				// but text inserted at its end does not.
+				spannedText.setSpan(new TextAppearanceSpan(context, textAppearanceResIds[placeholderIndex]), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			}
 		}
 
 		return spannedText;
@@ -215,20 +251,42 @@
 
 	/**
 	 * The replacements array and textAppearanceResIds must both reach the highest placeholder
-	 * number used in the text.
+	 * number used in the text. A placeholder that occurs more than once is styled each time.
 	 */
 	public static final SpannableString formatWithTextAppearance(final Context context, final String text, final String[] replacements, final int[] textAppearanceResIds) {
 		if (context == null || TextUtils.isEmpty(text) || replacements == null || textAppearanceResIds == null) {
 			return null;
 		}
 
-		final TextAppearanceSpan[] spans = new TextAppearanceSpan[textAppearanceResIds.length];
-
-		for (int i = 0; i < textAppearanceResIds.length; ++i) {
-			spans[i] = new TextAppearanceSpan(context, textAppearanceResIds[i]);
-		}
-
-		return applySpans(text, replacements, spans);
+		return applySpans(context, text, replacements, textAppearanceResIds, null);
+	}
+
+	/**
+	 * Styles the placeholders as formatWithTextAppearance does and also makes them clickable. For
+	 * example, "Call %1 or %2" with the click targets {span, null} makes only the first replacement
+	 * clickable, wherever it lands in the text. All three arrays must reach the highest placeholder
+	 * number used in the text; a null click target leaves its placeholder not clickable.
+	 *
+	 * A TextView showing the result needs a LinkMovementMethod for the clicks to arrive.
+	 */
+	public static final SpannableString formatWithClickableSpans(final Context context, final String text, final String[] replacements, final int[] textAppearanceResIds, final ClickableSpan[] clickableSpans) {
+		if (context == null || TextUtils.isEmpty(text) || replacements == null || textAppearanceResIds == null || clickableSpans == null) {
+			return null;
+		}
+
+		return applySpans(context, text, replacements, textAppearanceResIds, clickableSpans);
+	}
+
+	/**
+	 * The same without text appearances: a clickable placeholder looks the way its span draws it,
+	 * and the others look like the surrounding text.
+	 */
+	public static final SpannableString formatWithClickableSpans(final String text, final String[] replacements, final ClickableSpan[] clickableSpans) {
+		if (TextUtils.isEmpty(text) || replacements == null || clickableSpans == null) {
+			return null;
+		}
+
+		return applySpans(null, text, replacements, null, clickableSpans);
 	}
 
 	/**
